Reading a list of XML elements goes wrong as soon as something other than the listed elements sits between them. With a wrapping name given, the reader wanders into the foreign element and may collect matches nested in it. Without one, the foreign element's end tag closes the list early and later entries are silently lost. Callers should be able to ask, for both ways of reading a list, that foreign elements be passed over whole. Existing calls must keep their results. Skipping a tag must also cope with text inside it, which raises an exception today.

Both list readers only know two things: the element they collect and the end tag that finishes the list. A start tag with any other name matches no branch, so the loop simply asks for the next tag and finds itself inside that foreign element. Nothing remembers that it has gone a level deeper, and that is the root of both failures.

The variant without a wrapping name suffers most. It is done at the first end tag whose name differs from elementName, on the assumption that this is the parent closing. Take a reader on the list tag of <list><item/><note/><item/></list>, elementName "item" and a builder that only reads attributes. Today the first item is added, the start of note is ignored, and the end of note sets done. The caller gets one element instead of two, with no exception, and the reader is left in the middle of the parent.

The wrapped variant waits for the wrapping name, so it survives that input, but it has the other problem. For <items><item/><group><item/></group></items> it returns two elements, although the second belongs to group and not to the list. Whether that is right depends on the document, and some caller may be relying on the flat collection, so I don't want to change it for everyone.

That is why I make it an option: each reader gets an overload with a trailing boolean skipUnknown, and the present signatures delegate with false. With false the extra branch never runs, so existing calls see the same decisions as before. I know the parameter reading code calls the wrapped form with "parameters" and "parameter", and it keeps compiling against the same signature. Adding a branch that only ignores foreign end tags in the unwrapped variant would not be enough, because the loop could no longer tell the parent's end tag from a stranger's. Consuming the whole foreign element avoids that question.

skipTag already does the consuming: it runs until the end tags balance the start tags and stops on the closing tag of the element it began with. The loop's next step then moves past that tag, so it is never compared with elementName or the wrapping name. With skipUnknown set, the first example yields two elements and finishes on the end of list, and the group example yields one.

There is one obstacle in skipTag itself. It advances with nextTag, which throws an XMLStreamException on non-whitespace text. An unknown <note>old</note> would therefore fail at "old" rather than be skipped, and foreign elements with text are exactly what one expects to meet. Using next instead delivers the text as an ordinary event, which the switch doesn't count, and the following end tag finishes the skip. This also affects direct callers of skipTag, such as the module reading code: input that raises an exception there today is passed over. I think that is what skipping should mean, and it is unlikely that anyone depends on the exception, but it is worth checking. Malformed input still throws, because next reports it too.

A few edges deserve thought. The builder may leave the reader inside the element it read, for instance still on its start tag. With the option on, differently named children of that element are skipped as well, which does no harm and in the unwrapped variant stops a child's end tag from ending the list. A child carrying elementName itself is still collected, as it is now. Text placed directly between the listed elements still raises an exception, since the list loop keeps using nextTag; I leave that alone because the need here concerns elements.

Tests should pin down the two example documents with the option off and on, checking the list size and the tag the reader ends on. A foreign element with text and a nested child should be skipped in both variants, and skipTag on its own should end on the matching end tag for <a>x<b/></a>. A last case with only listed elements should give equal results for either value of the option.

@@ -39,6 +39,23 @@
    */
   public static <T> List<T> extractElements(XMLStreamReader xmlReader, String wrappingName, String elementName,
       ElementBuilder<T> builder) throws XMLStreamException {
+    return extractElements(xmlReader, wrappingName, elementName, builder, false);
+  }
+
+  /**
+   * Reads a wrapped list of elements like the method above and optionally passes over elements
+   * with other names, including everything inside them.
+   * 
+   * @param xmlReader
+   * @param wrappingName
+   * @param elementName
+   * @param builder
+   * @param skipUnknown true to skip elements not named elementName as a whole
+   * @return A List containing all elements
+   * @throws XMLStreamException
+   */
+  public static <T> List<T> extractElements(XMLStreamReader xmlReader, String wrappingName, String elementName,
+      ElementBuilder<T> builder, boolean skipUnknown) throws XMLStreamException {
     List<T> col;
     col = new ArrayList<T>();
 
@@ -63,6 +80,8 @@
           // The builder must leave the reader inside or at the end of the element it read, or
           // later tags get misread.
           col.add(builder.build(xmlReader));
+        } else if (ev == XMLStreamConstants.START_ELEMENT && skipUnknown) {
+          skipTag(xmlReader);
         }
       }
     }
@@ -82,6 +101,22 @@
    */
   public static <T> List<T> extractElements(XMLStreamReader xmlReader, String elementName, ElementBuilder<T> builder)
       throws XMLStreamException {
+    return extractElements(xmlReader, elementName, builder, false);
+  }
+
+  /**
+   * Reads a list of elements like the method above and optionally passes over elements with other
+   * names, including everything inside them, so that they do not end the list.
+   * 
+   * @param xmlReader
+   * @param elementName
+   * @param builder
+   * @param skipUnknown true to skip elements not named elementName as a whole
+   * @return A List containing all elements
+   * @throws XMLStreamException
+   */
+  public static <T> List<T> extractElements(XMLStreamReader xmlReader, String elementName, ElementBuilder<T> builder,
+      boolean skipUnknown) throws XMLStreamException {
     List<T> col;
     col = new ArrayList<T>();
 
@@ -95,12 +130,14 @@
 
       tag = xmlReader.getLocalName();
       // Stops at the first end tag whose name differs from elementName, normally the parent's
-      // closing tag.
+      // closing tag. End tags of skipped elements are consumed by skipTag and never get here.
       if (ev == XMLStreamConstants.END_ELEMENT && !tag.equalsIgnoreCase(elementName)
           || ev == XMLStreamConstants.END_DOCUMENT) {
         done = true;
       } else if (ev == XMLStreamConstants.START_ELEMENT && tag.equalsIgnoreCase(elementName)) {
         col.add(builder.build(xmlReader));
+      } else if (ev == XMLStreamConstants.START_ELEMENT && skipUnknown) {
+        skipTag(xmlReader);
       }
     }
 
@@ -122,7 +159,9 @@
     while (startCount > endCount) {
       int ev;
 
-      ev = xmlReader.nextTag();
+      // next instead of nextTag, because the skipped tag may contain text; only start and end
+      // tags are counted.
+      ev = xmlReader.next();
       switch (ev) {
         case XMLStreamConstants.END_ELEMENT:
           endCount++;
